A user's IVM pricing for a contract can be loaded at start-up or replaced by a parameter message, but it can never be withdrawn. Once set, the pricing, its parameter strings and the cached vols of the contract's options remain, and later quotes keep recalculating them. We need a way to remove one user's pricing for one contract so that their vols for those options stop being served.

Today the only ways to change a user's pricing are init, which fills USERID_PRICING, PRICING_PRODUCT_MAPPING and PRODUCT_PRICING_MAPPING, and pricingParamChange, which swaps the old entry for a new one. Nothing takes an entry away. Suppose the desk switches off IVM pricing for a user on a contract. Every map still holds the pricing, so the cached arrays in VOL_CACHE keep being read, and the parameter strings keep being recalculated whenever the pricing contract moves. The only hook, onPricingParamChange, is an empty method for subclasses. It cannot clear anything either.

I want a public removePricing(userId, contract) method that undoes what init and pricingParamChange set up for that pair. It removes the PricingDto from the user's map in USERID_PRICING and the contract's whole entry from the user's map in PRICING_PRODUCT_MAPPING, which holds every pricing contract and parameter string under it. It also removes the user's per-option maps in VOL_CACHE for each option that InstrumentManager.getOptions2(contract) returns. I drop each option's map whole instead of hunting for single keys, the way pricingParamChange does. Those maps are probably filled only from pricings on the option's underlying2, which is this contract, so once the contract's pricing is gone nothing in them is still valid. Building old keys one by one would also miss strings that init left behind for an earlier entry of the same contract.

I leave PRODUCT_PRICING_MAPPING alone. It is keyed by pricing contract and shared by all users, so another user may still price the same contract from the same pricing contract. A stale contract name there should only cost one skipped lookup per user for each of the contract's options in the recalculation loop. I also keep the user's outer maps in place, because other code creates them on demand anyway.

There are a few edge cases. If the user has no pricing map, or no pricing for that contract, the method returns at once and touches nothing, so a repeated call is harmless. If the user has no vol cache, or the contract has no listed options, the mappings are still cleared and the method stops there. The class-level comment lists the operations, so it needs a sentence about removal as well.

Here is an example. User 7 prices ZI2407 from pricing contract 501 with a rate of 325, a weight of 10000, a spread of 0 and an offset of 2, so an option's vols sit under "501,325,10000,0,2". Today getVol for that option keeps returning the computed six-value array indefinitely. After removePricing(7, "ZI2407"), the option's map is gone from VOL_CACHE and the pricing is gone from USERID_PRICING, so getVol should return the all-NaN array. A later quote on 501 should find no mapping for user 7 under ZI2407 and store nothing new. A test should pin down that NaN result, check that it survives a fresh changeTopOfBook on the pricing contract, and check that a second user pricing ZI2407 keeps their vols.

@@ -6,7 +6,8 @@
  * option quote moves, and getVol reads the results. The interest rate, weight and spread are
  * multiplied by PRICE_MULTIPLE and truncated to int. Joined with the offset by commas, they form
  * the parameter string; a cache key is the pricing contract's unique product id, a comma and that
- * string.
+ * string. removePricing withdraws one user's pricing for a contract together with the cached vols
+ * of that contract's options.
  */
 package com.dalvadex.common.service.manager;
 
@@ -265,6 +266,35 @@
     public void onPricingParamChange(boolean reCalculationImpliedVol, PricingDto ivmPricingDto) {
 
     }
+
+    /**
+     * Drops the user's pricing for a contract, all its parameter strings and the user's cached vols
+     * for the contract's options, so getVol returns NULL_VAL_VOL for them afterwards. The reverse
+     * index keeps the contract, since other users may still price it from the same pricing contract.
+     */
+    public void removePricing(int userId, String contract) {
+        Map<String, PricingDto> userPricing = USERID_PRICING.get(userId);
+        if (userPricing == null || userPricing.remove(contract) == null) {
+            return;
+        }
+
+        Map<String, Map<Integer, Set<String>>> userMapping = PRICING_PRODUCT_MAPPING.get(userId);
+        if (userMapping != null) {
+            userMapping.remove(contract);
+        }
+
+        Map<Integer, Map<String, double[]>> userVols = VOL_CACHE.get(userId);
+        if (userVols == null) {
+            return;
+        }
+        List<ProductDataDto> optionList = InstrumentManager.getOptions2(contract);
+        if (CollectionUtils.isEmpty(optionList)) {
+            return;
+        }
+        for (ProductDataDto option : optionList) {
+            userVols.remove(option.getUniqueProdId());
+        }
+    }
     /**
      * A future's quote recalculates the options of every contract priced from it, an option's
      * quote recalculates that option alone, and other products are ignored.
